The color picker's Canvas drawing always draws the thumb with the controller's own paint. A screen cannot give the thumb a different look, such as an outline or another colour, without changing the shared controller. Callers should be able to supply a paint for the thumb, while existing callers keep today's drawing.

In the drawing variant, invoke reads `controller.paint` into `paint` and, when `flag` is set, calls `canvas.a(radius, color, paint)`. Nothing built into the lambda can change that paint. So two pickers that share a controller must share a thumb style, and the only way to restyle the thumb is to change the controller itself, which every other user of that controller would then see. The lambda already carries per-use options, `flag` and the optional `onDraw`. A per-use thumb paint fits alongside them.

I will store the override as its own typed field and not reuse `extra`. `extra` already holds `onDraw` in this variant and `playingState` in the other, and the header comment warns that the generic fields change meaning with the variant. Overloading them again would make the casts in invoke harder to trust. The field is final, so the lifecycle constructor sets it to null explicitly. The existing four-argument drawing constructor delegates to a new five-argument one, passing null. That keeps it source- and behaviour-compatible, and the lifecycle call site with `(player, openPlayer, lifecycleOwner, pausedState)` still resolves to the same constructor, because its argument types differ from both drawing constructors.

A null override falls back to `controller.paint`, so passing null behaves exactly like the old constructor. The override affects only the thumb call. The bitmap is still drawn with `ColorPickerDefaults.paint`. When `flag` is false the thumb is not drawn, so the override has no effect. A test should check three things. With flag true and no override, `canvas.a` receives `controller.paint`. With flag true and an override P, it receives P. With flag false, `canvas.a` is not called at all.

For example, with `flag` true and the four-argument constructor, the draw call today is `canvas.a(radius, color, controller.paint)`, and it stays the same. Built with the new constructor and a paint P, the same pass calls `canvas.a(radius, color, P)` while the image and `onDraw` steps are unchanged.

@@ -32,6 +32,7 @@
    public final boolean flag;
    public final Object partner;
    public final Object extra;
+   public final H1.t_2 thumbPaint;
 
    /**
     * Builds variant 0. flag becomes the observer's paused.
@@ -42,6 +43,7 @@
       this.flag = flag;
       this.partner = owner;
       this.extra = playingState;
+      this.thumbPaint = null;
    }
 
    /**
@@ -49,11 +51,20 @@
     * color and the controller's paint. onDraw may be null, and is then skipped.
     */
    public ComposeLambda(ColorPickerController controller, ka.f_2 draw, boolean flag, ka.d_2 onDraw) {
+      this(controller, draw, flag, onDraw, null);
+   }
+
+   /**
+    * Builds variant 1 like the constructor above, but the thumb is drawn with thumbPaint instead of
+    * the controller's paint. A null thumbPaint falls back to the controller's paint.
+    */
+   public ComposeLambda(ColorPickerController controller, ka.f_2 draw, boolean flag, ka.d_2 onDraw, H1.t_2 thumbPaint) {
       this.variant = 1;
       this.subject = controller;
       this.partner = draw;
       this.flag = flag;
       this.extra = onDraw;
+      this.thumbPaint = thumbPaint;
    }
 
    @Override
@@ -99,7 +110,7 @@
             long color = ((k0.Offset)controller.currentColor.getValue()).a;
             l0.g_2 image = controller.sizeState;
             float radius = drawScope.w(controller.thumbRadius);
-            H1.t_2 paint = controller.paint;
+            H1.t_2 paint = this.thumbPaint != null ? this.thumbPaint : controller.paint;
             if (image != null) {
                H1.t_2 defaultPaint = ColorPickerDefaults.paint;
                Bitmap bitmap = image.a;
